A recipient row only checks that the ID and ticket count are not empty. A count of "0", "abc" or "1.5" goes to the owner as if it were usable, and so does a phone number containing letters. The row should hold such values back the way it does an empty count. It should tell the user what is wrong and which numbered recipient it concerns, since a form can hold several. The phone stays optional, common phone punctuation stays acceptable, the existing empty-field messages stay as they are, and good values still arrive exactly as typed.

What getData guarantees today is thin. It trims the three fields, stops with a toast when the ID or the count is empty, and otherwise calls listener.getText with whatever is there. Its own comment admits that the count is not checked for being numeric, and the comment in init says the phone is not checked at all. So the row promises its owner that the required fields are filled, and says nothing about whether they make sense.

The cause is that emptiness is the only kind of bad input the method knows. A count of "0" is not empty, so it passes, although transferring zero tickets to someone means nothing. The same goes for "abc", "-3" and "1.5". The phone is legitimately optional, but a filled-in phone with a stray letter is a typing mistake, and it also goes straight through to getText.

The row is the right place for this. It already owns the empty checks and their messages, and the owner only receives three strings through the listener. EdSignTrainingDirectedActivity walks over its child rows and calls getData on each, so a check in the row covers every recipient without the activity having to know about field formats. Checking in getText instead would split the validation between two classes.

Take ID "1001", an empty phone and count "0". Under the present lines both emptiness tests are false, so the listener receives "1001", "" and "0". Under the new lines findNumberProblem parses 0, sees that it is below 1 and returns its text. In the first row the user then reads "受让人1的门票数量必须大于0", and getText is not called for that row.

For the count I compare each character with '0' and '9' directly and do not lean on Character.isDigit or on the parser alone. Both accept digits from other scripts, including the full-width ones a Chinese keyboard can produce. The listener gets the original string, so letting "３" through would hand over a form that later code may not expect. The direct comparison also turns away signs, decimal points and inner spaces with one clear message.

Once only plain digits remain, Integer.parseInt can fail for one reason only, a value above the int range. A count such as "9999999999" therefore lands in the catch block and is reported as too large, and the app does not crash. An int is more than enough for tickets. I do not invent a tighter limit, because nothing here says how many tickets someone may transfer, and that rule probably belongs to the server.

For the phone I use Patterns.PHONE from the platform. It accepts an optional country code, brackets, spaces, dots and hyphens, so "13800138000", "138-0013-8000" and "+86 13800138000" all pass, while "1380013800a" fails. A strict eleven-digit rule would be tempting, but it would refuse landlines and foreign numbers that go through today. The looser pattern catches obvious mistakes without narrowing what people may rightly enter. An empty phone is let through before the pattern is even tried.

The order of checks needs a little care. The empty checks stay first and keep their messages, so a user who leaves the count blank still sees "请输入门票数量". After that comes the count, because it is required, and then the phone. Only one problem is shown at a time, which matches how the empty checks behave. A row with both "abc" as count and a bad phone reports the count first, and the phone once the count is fixed.

The new messages start with "受让人" and position + 1, the same numbering setData puts in the heading. An empty field is easy to spot on screen, but a wrong character in the third of four rows is not, so the message has to say where to look. The activity calls setData again on its rows as part of handling a delete, so the number should follow the heading the user sees. I leave the older messages alone, since changing their wording is not needed here.

I considered forcing a numeric input type on the count field in init. That would block letters while typing, but it would still allow "0" and oversized values, so the check in getData would be needed anyway. It might also override whatever the layout sets for that field. Checking the value at the point where it is handed over is the part that actually gives the listener a guarantee, so I stop there.

Valid input must not change on its way out. The helper methods only return a text or null and never rewrite a value, so a count of "05" still arrives as "05" and a phone with hyphens keeps them. Normalising them would look tidy, but it would alter what the owner receives for rows that work today. If the owner wants plain numbers it can convert them, now knowing that the count parses.

One consequence for the owner remains to be considered: a row with a malformed value now makes no getText call, exactly as a row with an empty count makes none today. Other rows in the same pass can still report their values. The activity presumably copes with a missing callback already because of the empty case, but it is worth checking that it does not submit a partial list when one row stays silent.

Several comments become wrong and need to move along with the behaviour: the file header, the remark in init about the phone, the one in getData and the description of TextListener. A test should fill a row, attach a recording listener and call getData. It should pin that "0", "abc", "1.5", "３" and "9999999999" produce no call, that "1" and "05" arrive untouched, that an empty phone passes and "1380013800a" does not, and that the message for position 2 names "受让人3".

@@ -1,8 +1,9 @@
 /*
  * A form row for one transfer recipient, with ID, phone and ticket-count fields, a numbered
  * heading and a delete button. The owner assigns an index with setData and a TextListener. The
- * delete button reports that index to the listener, and getData checks the fields and passes them
- * on.
+ * delete button reports that index to the listener. getData passes the fields on once the ID is
+ * filled in, the count is a positive whole number and the phone is either empty or shaped like a
+ * phone number.
  */
 package com.business.zhi20.v2.view.store.tickets.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +69,8 @@
         selectNumberEdit = view.findViewById(R.id.edit_select_number);
         deleteButton = view.findViewById(R.id.deleteText);
         // Marks the ID and count labels as required by coloring their leading asterisk; the phone
-        // label gets no mark and getData does not check the phone.
+        // label gets no mark because the phone may stay empty, though getData checks its format once
+        // something is typed.
         selectIdLabel.setText(changeTextColor("*受让人ID"));
         selectNumberLabel.setText(changeTextColor("*门票数量"));
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -91,7 +94,9 @@
     public void getData() {
         // Trims all three fields. An empty ID or count shows a toast and returns before the
         // listener is called, and the ID is checked first, so with both empty only its message
-        // appears. The phone may be empty, and the count is not checked for being numeric.
+        // appears. After that a count that is not a positive whole number, or a phone that is
+        // filled in but malformed, also shows a toast and returns. The phone may be empty. Values
+        // that pass reach the listener as typed, apart from the trimming.
         String id = selectIdEdit.getText().toString().trim();
         String phone = selectPhoneEdit.getText().toString().trim();
         String number = selectNumberEdit.getText().toString().trim();
@@ -102,9 +107,55 @@
             Util.showTextToast(getContext(), "请输入门票数量");
             return;
         }
+        String problem = findNumberProblem(number);
+        if (null == problem) {
+            problem = findPhoneProblem(phone);
+        }
+        if (null != problem) {
+            // The owner may show several rows, so the message starts with this row's heading.
+            Util.showTextToast(getContext(), "受让人" + (position + 1) + problem);
+            return;
+        }
         if (null != listener) {
             listener.getText(id, phone, number);
         }
+    }
+
+    /**
+     * Checks a ticket count that is not empty. Returns null if it is a positive whole number,
+     * otherwise a text that continues the row's heading.
+     */
+    private String findNumberProblem(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit and Integer.parseInt would also accept full-width digits, which
+            // the listener would then receive unchanged.
+            if (c < '0' || c > '9') {
+                return "的门票数量只能填写数字";
+            }
+        }
+        try {
+            if (Integer.parseInt(number) < 1) {
+                return "的门票数量必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            // Only plain digits get this far, so the value is beyond the int range.
+            return "的门票数量过大";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the optional phone. Returns null if it is empty or shaped like a phone number,
+     * otherwise a text that continues the row's heading.
+     */
+    private String findPhoneProblem(String phone) {
+        // The platform pattern allows a country code, brackets, spaces, dots and hyphens, so
+        // landlines and foreign numbers pass as well.
+        if (TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        return "的手机号码格式不正确";
     }
 
     public void setData(int position) {
@@ -121,7 +172,9 @@
 
     /**
      * The owner implements this: delete receives the row index, and getText receives the trimmed
-     * values once the required fields are filled.
+     * values once they pass the checks in getData. The ID is then not empty, the count consists of
+     * plain digits and is an int of at least 1, and the phone is empty or shaped like a phone
+     * number. A row that fails a check makes no getText call.
      */
     public interface TextListener {
         void delete(int position);
